A refresh of the college index is silently dropped whenever a "load more" page request is still running. Both kinds of request share one busy flag, so a user who pulls to refresh during paging gets nothing. The old page then arrives and is appended to a list the user wanted replaced. A refresh should always be able to start over a pending page request, and the page result that lands afterwards should be discarded, including its error. Duplicate refreshes, and page requests made while anything is loading, should still be ignored as they are today.

Today loadIndex and loadMoreIndex both open with the same guard. If the inherited active flag is false they set it and go on; otherwise they return without doing anything. The flag is cleared only in onNext and onFailure of whichever request set it. So at most one request of either kind is in flight at a time, and any call that arrives meanwhile is lost without a trace.

For two page requests, or two refreshes, that is exactly right. It is wrong when a refresh arrives during a page request. loadIndex is the call that resets the list through onIndexLoaded and manages the network error cover. If a page request started by loadMoreIndex is still running, the refresh returns early. The view gets no callback for it, and any refresh indicator the activity shows probably stays up until the user tries again. Then the page request completes and onMoreLoaded appends data that belongs to the state the user was trying to leave.

I want a refresh to win over a pending page. The obvious alternative would be to cancel the page subscription. But subscribe is inherited and I do not know what it returns or whether it can be disposed individually, so I would be guessing at BasePresent. Instead I number requests. A new field latestRequest is raised by every request that actually starts, and each observer captures its own number in a final local. A callback whose number is no longer the latest belongs to a superseded request and returns right after calling super. I keep the super.onNext and super.onFailure calls first because BaseObserver probably does its own bookkeeping there, and skipping it for stale requests could break that.

The second piece is knowing what kind of request is in flight. A boolean refreshInFlight is set by loadIndex and cleared in its callbacks. The loadIndex guard becomes "return if active and refreshInFlight", so a second refresh is still dropped. A refresh over a page request now proceeds: it sets active again, sets refreshInFlight, and takes a new number. loadMoreIndex keeps its guard unchanged, so it still refuses to start while anything at all is loading, including a refresh. Whenever active is false, refreshInFlight is false too, because both are cleared together in the refresh callbacks.

Take an example. Under the present lines, loadMoreIndex("abc") sets active, and a pull to refresh calls loadIndex, which sees active and returns. Later the "abc" page arrives, active goes false and onMoreLoaded appends it. Under the new lines, the page request gets number 1. The refresh finds active true but refreshInFlight false, so it goes ahead with number 2. When the "abc" response arrives, 1 is not 2, so nothing happens: active stays true and no view method is called. When the refresh response arrives, 2 matches. active and refreshInFlight are cleared, onIndexLoaded runs and the error cover is hidden. If the stale page had failed instead, showError would not fire either, which is what I want, since the user has moved on.

Leaving active true when a stale callback returns early is deliberate. At that moment the superseding refresh is still running and will clear the flag itself. The existing comment in loadIndex warns that every callback path must reset active or later loads stop working. That warning now holds for the callbacks of the latest request, so I reword it instead of dropping it. A refresh can never actually be superseded under these guards, because the only later request that can start during it would be a refresh, and that is refused. I keep the number check in its callbacks anyway so both methods follow one rule, and so a late second callback from an old refresh cannot clear flags belonging to a newer request.

Callers do not change. The activity still builds the presenter with the view and a new CollegeIndexModel, and the constructor and both public methods keep their signatures. The observable behaviour changes in two ways: a refresh during paging now produces onIndexLoaded, and the superseded page produces neither onMoreLoaded nor showError. Both are the purpose of the task. The comment at the top of the file and the class Javadoc both say every callback resets the flag and only one request runs at a time. Those claims become false, so I rewrite them to describe the new rule. The counter and boolean are plain fields, because callbacks probably arrive on the main thread, where the activity also calls these methods.

A test with a fake model returning subjects it controls should pin down several things. Refresh during a page request must start a second model call and deliver only onIndexLoaded, whichever order the two subjects emit in. A stale page failure must not reach showError. A second loadIndex during a refresh must not call the model again, and loadMoreIndex during a refresh must not either. After the refresh completes, loadMoreIndex must work again, which shows active was cleared.

One edge remains: the stale page request keeps running until the network finishes, so it still uses bandwidth. That cost is acceptable for a paged list, and it avoids relying on cancellation support I cannot confirm.

@@ -2,7 +2,8 @@
  * Loads the college index for its view. loadIndex requests with an empty keyword, reports through
  * onIndexLoaded and toggles the network error cover, while loadMoreIndex passes the caller's
  * keyword instead. Both run the model's Observable through the inherited subscribe with a
- * BaseObserver and reset the inherited active flag in each callback.
+ * BaseObserver and reset the inherited active flag in each callback, unless a newer request has
+ * superseded theirs, in which case the callback is ignored.
  */
 package com.lorridor.module.college.presenter;
 
@@ -12,9 +13,17 @@
 import com.lorridor.module.college.contract.CollegeIndexContract;
 
 /**
- * loadIndex and loadMoreIndex share one active flag, so only one request runs at a time.
+ * loadIndex and loadMoreIndex share one active flag. A page request is dropped while anything is
+ * loading and a second refresh is dropped while a refresh is loading, but a refresh started during
+ * a page request goes ahead and the page result that arrives afterwards is discarded.
  */
 public class CollegeIndexPresenter extends BasePresent<CollegeIndexContract.Model, CollegeIndexContract.View> implements CollegeIndexContract.Presenter {
+
+    /** Number of the most recent request; callbacks of any older request are ignored. */
+    private int latestRequest;
+
+    /** Whether the request currently in flight is a refresh started by loadIndex. */
+    private boolean refreshInFlight;
 
     /**
      * Takes the view first and the model second, then hands them to BasePresent in model, view
@@ -26,20 +35,27 @@
 
     @Override
     public void loadIndex() {
-        // active is cleared only in the onNext and onFailure callbacks, so any new callback path
-        // must also reset it, or every later load is ignored.
-        if (!active) {
-            active = true;
-        } else {
+        // active is cleared only in the onNext and onFailure callbacks of the latest request, so
+        // any new callback path must also reset it, or every later load is ignored.
+        if (active && refreshInFlight) {
             return;
         }
+        // A refresh also starts while a page request is loading; raising latestRequest makes that
+        // page request's callbacks stale.
+        active = true;
+        refreshInFlight = true;
+        final int request = ++latestRequest;
         subscribe(model.getCollegeIndex(""), new BaseObserver<CollegeIndexResp>() {
             @Override
             public void onNext(CollegeIndexResp resp) {
                 super.onNext(resp);
+                if (request != latestRequest) {
+                    return;
+                }
                 // The flag is reset before the view is notified, so a view callback can start
                 // loadMoreIndex straight away.
                 CollegeIndexPresenter.this.active = false;
+                refreshInFlight = false;
                 view.onIndexLoaded(resp);
                 view.hideNetErrorCover();
             }
@@ -47,7 +63,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (request != latestRequest) {
+                    return;
+                }
                 CollegeIndexPresenter.this.active = false;
+                refreshInFlight = false;
                 view.showError(errorCode, msg);
                 view.showNetErrorCover();
             }
@@ -61,11 +81,16 @@
         } else {
             return;
         }
-        // Further pages go to onMoreLoaded and leave the error cover untouched.
+        // Further pages go to onMoreLoaded and leave the error cover untouched. A refresh started
+        // meanwhile supersedes this request, and its result or error is then dropped.
+        final int request = ++latestRequest;
         subscribe(model.getCollegeIndex(keyword), new BaseObserver<CollegeIndexResp>() {
             @Override
             public void onNext(CollegeIndexResp resp) {
                 super.onNext(resp);
+                if (request != latestRequest) {
+                    return;
+                }
                 CollegeIndexPresenter.this.active = false;
                 view.onMoreLoaded(resp);
             }
@@ -73,6 +98,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (request != latestRequest) {
+                    return;
+                }
                 CollegeIndexPresenter.this.active = false;
                 view.showError(errorCode, msg);
             }
